Each group title in the picture list shows only the group's name. A user cannot tell how many pictures a group holds without scrolling through its whole grid, which is tedious when groups are long. Show the number of pictures next to the name in the title row, for example "Kitchen (12)", with the number visually lighter than the name so that the name still reads first. A group that has no pictures, or that has no name, should keep the title it shows today. The order of the rows and the grids themselves should not change.

The loop over the groups builds two rows for each one: a title row from p.name and a grid row from p.mPictureInfoList. The title row gets nothing but the name, and HeaderViewHolder puts item.title straight into titleView. So the size of the group is known at the moment the rows are built, but it is dropped before the header is drawn. The need is simply to carry that one number across and show it.

The header holder cannot work the number out for itself. PicListWrapBean.ofTitle passes null for pictures, and the class comment states that title rows have null pictures. I could hand the picture list to the title row as well, but then both kinds of row would hold pictures and the clear split between them would be lost. An int on the row bean is enough and leaves pictures with its present meaning.

Another way is to glue the number onto the name inside the loop, so that title arrives as the finished text. That is shorter, but it mixes presentation into the data and leaves the holder with no clean way to tell where the name ends. Since the number should be lighter than the name, the holder has to know that boundary. I therefore keep title as the bare name and compose the header text in HeaderViewHolder, where a RelativeSizeSpan at 0.8 covers only the part after the name. A scale relative to the text size also means that I need no new layout or dimension, and the header follows whatever size the title view already uses.

Take a group named "Kitchen" with 12 pictures. Today the header reads "Kitchen". With the change, the loop passes 12 to ofTitle, the builder starts with the seven characters of the name, and " (12)" is appended, so the header reads "Kitchen (12)" with the span running from 7 to 12. The count is the size of the same list that goes into the grid row right after it, so the number and the grid come from one source.

The edge cases are the ones where a number would look wrong. Today a null mPictureInfoList passes through the loop without being dereferenced, so asking it for its size would introduce a crash there; I treat null as zero. For a zero count I return the plain title, so a group "Plans" with a null or empty list still shows "Plans" and not "Plans (0)". For a null or empty name I also return title untouched. That matters because a SpannableStringBuilder cannot be built from a null name, and a bare " (3)" with nothing in front of it says little. In all these cases titleView.setText receives the same value as it does now.

The three-argument constructor of PicListWrapBean stays as it is, so rows built through it simply leave pictureCount at its default of 0. ofTitle does gain a parameter. The bean is a package-private nested class, so probably nothing outside this screen calls it, but a quick search of the package is worth doing. Two comments would become false and need new wording: the one saying that header rows carry only a title, and the one saying that each holder reads only one field for its row type.

Callers need no change. The gallery screen opens this one through ShowImgListActivity.newIntent with its list of groups, and the number is taken from those groups, so it appears there without any new argument. The visible difference for anyone reading the header text is the added number, so any check that expects the exact name in a header for a group with pictures would have to expect the longer text.

A test should bind a header for a named group with several pictures and check both the full text and that the span starts where the name ends. It should also cover a null list, an empty list and a null name, each giving the title as it is today. Finally, it should check that two groups still give four rows in the order title, grid, title, grid, and that each title carries the number of its own group and not that of its neighbour.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -106,7 +109,9 @@
 
         for (ComGalleryActivity$PictureList p : pictures) {
 
-            wrapped.add(PicListWrapBean.ofTitle(p.name));
+            // A group without a picture list counts as empty.
+            int pictureCount = p.mPictureInfoList == null ? 0 : p.mPictureInfoList.size();
+            wrapped.add(PicListWrapBean.ofTitle(p.name, pictureCount));
             wrapped.add(PicListWrapBean.ofPictures(p.mPictureInfoList));
 
         }
@@ -186,14 +191,32 @@
     }
 
     /**
-     * Binds header rows, which are built by PicListWrapBean.ofTitle and carry only a title.
+     * Binds header rows, which are built by PicListWrapBean.ofTitle and carry a title and the
+     * number of pictures in the group. For example, "Kitchen" with 12 pictures is shown as
+     * "Kitchen (12)".
      */
     static class HeaderViewHolder extends BaseViewHolder<PicListWrapBean> {
+        // Text size of the picture count relative to the group name.
+        private static final float COUNT_TEXT_SCALE = 0.8f;
+
         TextView titleView;
 
         @Override
         protected void bindData(PicListWrapBean item, Context context, int postion) {
-            titleView.setText(item.title);
+            titleView.setText(buildHeaderText(item));
+        }
+
+        private CharSequence buildHeaderText(PicListWrapBean item) {
+            // Without a name or without pictures there is no useful count to show.
+            if (TextUtils.isEmpty(item.title) || item.pictureCount == 0) {
+                return item.title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(item.title);
+            int countStart = text.length();
+            text.append(" (").append(String.valueOf(item.pictureCount)).append(")");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
     }
@@ -322,15 +345,16 @@
     }
 
     /**
-     * One flattened list row. A title row has type 1, null pictures and a title. A grid row has
-     * type 0, a picture list and an empty title. Each holder reads only the field that belongs to
-     * its row type.
+     * One flattened list row. A title row has type 1, null pictures, a title and the number of
+     * pictures in its group. A grid row has type 0, a picture list and an empty title, and leaves
+     * pictureCount at 0. Each holder reads only the fields that belong to its row type.
      */
     static class PicListWrapBean {
         int type;
         List<PictureInfoBean> pictures;
 
         String title;
+        int pictureCount;
 
         public PicListWrapBean(int type, List<PictureInfoBean> picture, String title) {
             this.type = type;
@@ -338,8 +362,10 @@
             this.title = title;
         }
 
-        public static PicListWrapBean ofTitle(String title) {
-            return new PicListWrapBean(1, null, title);
+        public static PicListWrapBean ofTitle(String title, int pictureCount) {
+            PicListWrapBean bean = new PicListWrapBean(1, null, title);
+            bean.pictureCount = pictureCount;
+            return bean;
         }
 
         public static PicListWrapBean ofPictures(List<PictureInfoBean> list) {
